The controller and REST controller trace aspects get empty names in their exclude-parameter lists when `excludeParams` has a doubled, trailing or lone comma. For example, "id,,pw," or " , " both produce empty entries. An empty name is not a parameter anyone meant to exclude, and a list that looks configured but holds only blanks is misleading.

The limited count for the controller, REST controller and service aspects is also passed on with any surrounding spaces. A value like " 10 " therefore reaches the aspect unchanged.

Stray commas should be ignored, the limit should be handed over trimmed, and everything else should behave as it does today.

Today the exclude list for both the controller and the REST controller aspect is built the same way. `StringUtils.trimAllWhitespace` runs on `getExcludeParams()`, `StringUtils.commaDelimitedListToStringArray` splits the result, and `Arrays.asList` wraps the array. The existing comment describes the whitespace behaviour correctly: " a, b ,c" becomes [a, b, c], and a null value becomes an empty list. What the comment leaves out is how Spring's comma-delimited splitter treats empty segments. It keeps them. Every delimiter closes a segment, and the text after the last delimiter is added as one more segment even when it is empty.

That gives concrete bad results with the current lines. "id,,pw" becomes [id, "", pw]. "id,pw," becomes [id, pw, ""]. A value made only of spaces and a comma, such as " , ", is first collapsed to "," and then split into ["", ""]. In that last case the aspect gets a two-element exclude list made entirely of empty strings, where clearly nothing was meant to be excluded.

The aspect probably compares each request parameter name against this list. An empty entry may never match, in which case it is only noise. Or it may match something unexpected, depending on how the comparison is written. Either way, the configuration is not being read as the user wrote it.

The cause is the choice of splitter. Spring's `StringUtils` also has `tokenizeToStringArray(String, String)`. By default it trims each token and ignores empty ones, and it returns an empty array for a null input. That matches what this configuration needs, and it comes from the same utility class the file already uses, so no new dependency is involved.

I keep `trimAllWhitespace` in front of the split rather than relying only on per-token trimming. That way the whitespace behaviour the current comment promises stays exactly as it is. If I dropped it, a value like "user id" would stop collapsing to "userid", and that difference is not part of this fix. With the pre-pass kept, the tokenizer's own trimming does nothing extra, and its only effect is dropping empty tokens.

Both aspects build their list identically, and the fix has to land in both. So I move the conversion into one private static helper, `toExcludeParamList`, that returns a `List<String>`. Patching the two expressions separately would invite them to drift apart again. The helper needs `java.util.List` imported. It still returns the list through `Arrays.asList`, so the aspect receives the same kind of list it gets today: fixed-size, backed by an array.

Under the new lines, " a, b ,c" still becomes [a, b, c]. "id,,pw," becomes [id, pw] instead of [id, "", pw, ""]. " , " becomes an empty list instead of ["", ""]. A null `excludeParams` passes through `trimAllWhitespace` as null and is turned into an empty array by the tokenizer, so the caller still gets an empty list rather than null, as today.

The limited count has a smaller flaw of the same kind. The guard is `StringUtils.hasText(getLimitedCount())`, which is satisfied by " 10 ". The untrimmed string is then handed to `setLimitedCount`. The aspect probably parses the limit as a number at some point, and surrounding spaces are a common way for that to fail or be rejected. The property is a string that nobody would deliberately pad. So for the controller, REST controller and service aspects I run the value through `StringUtils.trimWhitespace` first, check the trimmed value with `hasText`, and pass the trimmed value on.

`trimWhitespace` returns null for null and an empty string for an all-space value, so `hasText` still rejects both. The existing promise holds: a null or blank limit leaves the aspect's own default in place. Only the spacing around a real value changes, so " 10 " is now passed as "10" where before it went through as " 10 ".

I deliberately leave the prefix alone. Its default in the properties is a marker like ▶[CTR], and a trailing space in a prefix is plausibly intended as the separator before the logged text. Trimming it could change log output people already rely on. The enabled flag and the persistent aspect are also untouched: the persistent aspect never receives a limit or an exclude list here. The service aspect has no exclude list, so only its limit handling changes.

The inline comments must stay true. The controller's exclude comment needs to mention that empty entries are dropped. The REST controller's comment needs the same note, since it says it follows the controller's behaviour. The limit comments should say the value is trimmed. The file-level comment currently says the limit and prefix are copied only when they have text. It should also say that the limit is trimmed and that exclude lists skip the empty entries stray commas would create.

A test should pin down several things. For both the controller and the REST controller, "id,,pw," and " , " should yield [id, pw] and an empty list. " a, b ,c" should still yield [a, b, c], and a null value should yield an empty, non-null list. A limited count of " 10 " should reach all three aspects as "10". A limit of "   " should leave each aspect's own default in place. A prefix with a trailing space should still be copied exactly.

@@ -3,8 +3,9 @@
  * persistence, each from its own bound properties class. This happens only when all four aspect
  * classes are on the classpath. A bean is skipped if a bean of its type already exists or if its
  * ConditionalOnDefaultProperties check on its prefix fails. Each method copies the enabled flag
- * unconditionally. It copies the limit and the prefix only when they have text, so a blank value
- * leaves whatever the aspect already holds.
+ * unconditionally. It copies the limit, with surrounding whitespace removed, and the prefix only
+ * when they have text, so a blank value leaves whatever the aspect already holds. Exclude lists
+ * skip the empty entries that doubled, trailing or lone commas would otherwise produce.
  */
 package weldedor.autoconfigure.log.trace;
 
@@ -16,6 +17,7 @@
 import devonframe.log.trace.aspect.SvcTraceLogAspect;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -41,20 +43,20 @@
 		CtlTraceLogAspect ctlTrace = new CtlTraceLogAspect();
 		ctlTrace.setEnabled(ctlTrcProp.isEnabled());
 		// A null or blank limitedCount skips the setter, so the aspect never receives an empty
-		// string as its limit.
-		if (StringUtils.hasText(ctlTrcProp.getLimitedCount())) {
-			ctlTrace.setLimitedCount(ctlTrcProp.getLimitedCount());
+		// string as its limit. Surrounding whitespace is removed, so " 10 " is passed as "10".
+		String ctlLimitedCount = StringUtils.trimWhitespace(ctlTrcProp.getLimitedCount());
+		if (StringUtils.hasText(ctlLimitedCount)) {
+			ctlTrace.setLimitedCount(ctlLimitedCount);
 		}
 		// The prefix defaults to ▶[CTR] in the properties, but a value configured as blank fails
 		// hasText and leaves the aspect's prefix untouched.
 		if (StringUtils.hasText(ctlTrcProp.getPrefix())) {
 			ctlTrace.setPrefix(ctlTrcProp.getPrefix());
 		}
-		// Whitespace is stripped before splitting, so " a, b ,c" becomes [a, b, c]. A null
-		// excludeParams passes through trimAllWhitespace unchanged and splits to an empty array,
-		// giving an empty list rather than null.
-		ctlTrace.setExcludeParamList(Arrays.asList(
-				StringUtils.commaDelimitedListToStringArray(StringUtils.trimAllWhitespace(ctlTrcProp.getExcludeParams()))));
+		// Whitespace is stripped before splitting, so " a, b ,c" becomes [a, b, c]. Empty entries
+		// left by doubled or trailing commas are dropped, so "a,,b," becomes [a, b], and an unset
+		// excludeParams gives an empty list rather than null.
+		ctlTrace.setExcludeParamList(toExcludeParamList(ctlTrcProp.getExcludeParams()));
 
 		return ctlTrace;
 	}
@@ -66,17 +68,16 @@
 	public RestCtlTraceLogAspect restControllerTrace(RestCtlTraceLogProperties restCtrlTrcProp) {
 		RestCtlTraceLogAspect restCtrlTrace = new RestCtlTraceLogAspect();
 		restCtrlTrace.setEnabled(restCtrlTrcProp.isEnabled());
-		if (StringUtils.hasText(restCtrlTrcProp.getLimitedCount())) {
-			restCtrlTrace.setLimitedCount(restCtrlTrcProp.getLimitedCount());
+		String restCtrlLimitedCount = StringUtils.trimWhitespace(restCtrlTrcProp.getLimitedCount());
+		if (StringUtils.hasText(restCtrlLimitedCount)) {
+			restCtrlTrace.setLimitedCount(restCtrlLimitedCount);
 		}
 		if (StringUtils.hasText(restCtrlTrcProp.getPrefix())) {
 			restCtrlTrace.setPrefix(restCtrlTrcProp.getPrefix());
 		}
 		// Uses the same trimming and splitting as the controller aspect, so " id , pw" yields [id,
-		// pw] and an unset value yields an empty list.
-		restCtrlTrace.setExcludeParamList(
-				Arrays.asList(StringUtils.commaDelimitedListToStringArray(
-						StringUtils.trimAllWhitespace(restCtrlTrcProp.getExcludeParams()))));
+		// pw], "id,,pw," also yields [id, pw] and an unset value yields an empty list.
+		restCtrlTrace.setExcludeParamList(toExcludeParamList(restCtrlTrcProp.getExcludeParams()));
 
 		return restCtrlTrace;
 	}
@@ -89,9 +90,10 @@
 		SvcTraceLogAspect svcTrace = new SvcTraceLogAspect();
 		svcTrace.setEnabled(svcTrcProp.isEnabled());
 		// The service aspect gets no exclude list; only the limit and the prefix are copied, each
-		// only when it has text.
-		if (StringUtils.hasText(svcTrcProp.getLimitedCount())) {
-			svcTrace.setLimitedCount(svcTrcProp.getLimitedCount());
+		// only when it has text. The limit is trimmed like the controller limits.
+		String svcLimitedCount = StringUtils.trimWhitespace(svcTrcProp.getLimitedCount());
+		if (StringUtils.hasText(svcLimitedCount)) {
+			svcTrace.setLimitedCount(svcLimitedCount);
 		}
 		if (StringUtils.hasText(svcTrcProp.getPrefix())) {
 			svcTrace.setPrefix(svcTrcProp.getPrefix());
@@ -114,4 +116,16 @@
 
 		return perTrace;
 	}
+
+	/**
+	 * 쉼표로 구분된 제외 파라미터 문자열을 목록으로 변환합니다. <br/>
+	 *  모든 공백을 제거한 뒤 분리하며, 연속되거나 끝에 붙은 쉼표로 생기는 빈 항목은 제외합니다.
+	 */
+	private static List<String> toExcludeParamList(String excludeParams) {
+		// trimAllWhitespace passes null through unchanged, and tokenizeToStringArray turns null
+		// into an empty array and skips empty tokens, so " , " and an unset value both give an
+		// empty list.
+		String[] excludeParamArray = StringUtils.tokenizeToStringArray(StringUtils.trimAllWhitespace(excludeParams), ",");
+		return Arrays.asList(excludeParamArray);
+	}
 }
